The class promises to read an APK's channel from the APK Signing Block, or else from the ZIP comment, but it only provides the separate pieces. Every caller has to parse the block, look up an ID, decode the bytes, handle an APK without a block and fall back to the comment on its own. That repeated logic can easily drift between callers. I want one call that, given the channel's ID, returns the channel string with the fallback built in. I also want a plain way to fetch a single value by ID, so callers stop handling the whole map.

Today the class offers three public pieces. `getSigningBlock` returns the ID-value pairs section as a little-endian buffer and throws `SigningBlockMissingException` when no block sits before the central directory. `getIdValueMap` splits that section into a map from ID to value slice. `readChannelFromComment` returns the trimmed ZIP comment. The class comment describes the channel as the signing block pairs "or else the ZIP comment", but nothing in the class combines them. A caller elsewhere in the program builds the map from the signing block and separately reads the comment, so the decision logic lives outside the class. That includes which ID to look at, how to turn bytes into text and when to fall back.

I want two additions. The first is a public `findValue(File apk, int id)` that returns the value under one ID, or null when the APK has no signing block or the block lacks that ID. The second is `readChannel(File apk, int channelId)`, which decodes that value as UTF-8, trims it, and falls back to `readChannelFromComment` when the value is missing or blank. A small private `decodeChannel` does the byte-to-string step. The new `StandardCharsets` import supports it, and the class comment names `readChannel` as the method that applies the stated order.

The channel ID is a parameter rather than a constant in the class. The file defines no ID, and the channel's ID belongs to whoever writes the block. Hard-coding one would quietly fix a stored-format decision here that the writing side has to agree on. I leave `getSigningBlock`, `getIdValueMap` and `readChannelFromComment` untouched, so the existing calls keep compiling and returning what they return now.

One detail in `getIdValueMap` matters for `findValue`. Each value is produced with `buffer.slice()`, and a slice starts at position 0 but in big-endian order, whatever the parent's order was. A caller reading a number out of a value would get the wrong byte order. So `findValue` returns `value.duplicate().order(ByteOrder.LITTLE_ENDIAN)`. That is still position 0 with the same limit, but it matches the documented little-endian layout. It also gives the caller a buffer whose position it can move freely. `decodeChannel` copies through its own `duplicate()` as well, so decoding never disturbs the buffer handed to it.

On the failure side, `findValue` catches only `SigningBlockMissingException` and turns it into null. That exception already covers a missing EOCD record, a central directory offset below 32, a wrong magic and an out-of-range size. Plain `IOException`s still propagate, as does the one `getIdValueMap` throws for a bad pair length. A block that exists but is malformed is a real defect, and it should not be silently swapped for the comment. If `SigningBlockMissingException` is itself an `IOException` subtype, the single catch still behaves the same way.

In `readChannel`, a value that is present but blank after trimming counts as no channel, so the comment is consulted. A signing block entry holding only spaces is almost certainly a placeholder, not a real channel. If both sources are empty the result is "", matching what `readChannelFromComment` already returns for an APK without a comment.

Two cases show the behaviour. Take an APK whose signing block has one pair with length 11, ID 0x12345678 and the seven bytes "store_a", plus a ZIP comment " beta ". Today, reading the comment alone yields "beta", and getting "store_a" needs the caller's own lookup and decoding. With the new lines, `readChannel(apk, 0x12345678)` finds the value and decodes it to "store_a". `findValue(apk, 0x12345678)` returns a 7-byte little-endian buffer at position 0. Now take the same comment on an APK with no signing block. `getSigningBlock` throws because the 16 bytes before the central directory are not "APK Sig Block 42". `findValue` returns null, and `readChannel` returns "beta".

Some edge cases follow from the lines I rely on. A file too short for an EOCD record makes `findCentralDirectoryOffset` skip its loop and throw the missing-block exception. `findValue` then gives null, and `readChannel` goes on to `ZipFile`, which throws its own `IOException` for a non-ZIP file. That is the same outcome a caller gets today from `readChannelFromComment`. Duplicate IDs in the block resolve to the last one, because `getIdValueMap` puts into a `LinkedHashMap`. I keep that rule rather than inventing a new one. Invalid UTF-8 sequences in a value become replacement characters through `new String(bytes, StandardCharsets.UTF_8)` and do not throw. That is acceptable for a label-like string.

Decoding a channel as UTF-8 is a choice on my side. It should match how the writing tool stores the value, and that probably is UTF-8, but it still has to be checked against the tool that produces the block. The comment path keeps whatever `ZipFile` decodes, as before.

Tests should pin several things. The channel comes from the block when the ID is present. Surrounding whitespace in the value is trimmed. A blank value falls back to the comment, and an absent ID does too. An APK without a block falls back to the comment, and "" comes back when neither source holds anything. For `findValue`, tests should check null for an absent ID and for a missing block. They should also check that a returned value reads little-endian: a four-byte value 01 00 00 00 should give 1 from `getInt(0)`. Finally, a malformed pair length should still surface as an `IOException` rather than a comment fallback.

@@ -7,6 +7,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -14,12 +15,24 @@
 /**
  * Reads the channel of an APK: the ID-value pairs of its APK Signing Block (which sits right before
  * the ZIP central directory; all numbers little-endian), or else the ZIP comment.
+ * {@link #readChannel(File, int)} reads both in that order.
  */
 public final class ApkChannelUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
 
     private ApkChannelUtil() {
+    }
+
+    /**
+     * The channel of the APK: the value under {@code channelId} in the APK Signing Block, decoded as
+     * UTF-8 and trimmed, or else, when the APK has no signing block, the block has no such ID or the
+     * value is blank, the trimmed ZIP comment. "" when neither holds a channel.
+     */
+    public static String readChannel(File apk, int channelId) throws IOException {
+        ByteBuffer value = findValue(apk, channelId);
+        String channel = value == null ? "" : decodeChannel(value);
+        return channel.isEmpty() ? readChannelFromComment(apk) : channel;
     }
 
     /** The ID-value pairs section of the APK Signing Block, little-endian, position 0. */
@@ -71,6 +84,21 @@
         return result;
     }
 
+    /**
+     * The value stored under {@code id} in the APK Signing Block, little-endian, position 0; null
+     * when the APK has no signing block or the block has no such ID.
+     */
+    public static ByteBuffer findValue(File apk, int id) throws IOException {
+        Map<Integer, ByteBuffer> idValueMap;
+        try {
+            idValueMap = getIdValueMap(getSigningBlock(apk));
+        } catch (SigningBlockMissingException e) {
+            return null;
+        }
+        ByteBuffer value = idValueMap.get(id);
+        return value == null ? null : value.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     /** The ZIP comment of the APK, trimmed; "" when it has none. */
     public static String readChannelFromComment(File apk) throws IOException {
         try (ZipFile zip = new ZipFile(apk)) {
@@ -94,4 +122,11 @@
         }
         throw new SigningBlockMissingException("Not a ZIP file: no end of central directory record");
     }
+
+    /** The remaining bytes of the value as UTF-8, trimmed; the value's position is left as it is. */
+    private static String decodeChannel(ByteBuffer value) {
+        byte[] bytes = new byte[value.remaining()];
+        value.duplicate().get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8).trim();
+    }
 }
